Account info and native info can only be added or overwritten. A null value is ignored, so a stale entry such as an auth token stays after logout and is copied into every later custom-event Bundle. Callers need a way to drop single entries, and to clear all account info.

Both static maps accept writes through setOtherInfo and setNativeInfo. Each setter returns early when the key or the value is null, then removes the key and puts it again. That is the only way the maps change, so an entry can never go away. The getters turn a missing key into "", so the nearest thing a caller can do today is overwrite with "". That is not the same as absence. onCustomEventInGLThread copies every account entry into the Bundle, so hooks such as switchAccount would still find the key, only with an empty string.

Take an example. After setOtherInfo(NativeParamAuthToken, "abc") and a logout, the next custom event's Bundle still holds "abc". If the caller overwrites the token with "", the Bundle holds "" under that key. With a removal call, getOtherInfo(NativeParamAuthToken) still returns "", but the Bundle has no such key, and getString on it yields null. A hook can then tell "not logged in" apart from "logged in with an empty token".

I want explicit removal calls rather than letting a null value in setOtherInfo mean "delete". Existing callers may rely on null being silently ignored, and changing that would alter what they get today. For account info I also want a call that clears everything at once. A logout handler would otherwise have to know every key that was ever set.

For native info I only offer removal of a single key. getDiffNativeInfo passes mNativeInfo, the cache and the diff map to dealDiffInfo, which is probably defined in the base class. Whether a removed key then shows up in the diff depends on how dealDiffInfo compares the live map with the cache, and that still has to be checked. A full clear of native info would make that uncertainty bigger, so I leave it out. A null key is ignored in both removal calls, matching the setters. Removing a key that is absent is harmless, because the map's remove does nothing in that case.

Tests should pin down three things. After removal, getOtherInfo returns "". The Bundle built by onCustomEventInGLThread no longer contains the removed key but still carries event_val. After clearing, the only entry in that Bundle is event_val.

@@ -97,6 +97,18 @@
         mAccountInfo.put(a_Key, a_Value);
     }
 
+    public static void removeOtherInfo(String a_Key) {
+        if (a_Key == null) {
+            return;
+        }
+
+        mAccountInfo.remove(a_Key);
+    }
+
+    public static void clearOtherInfo() {
+        mAccountInfo.clear();
+    }
+
     public static String getNativeInfo(String a_Key) {
         String t_RetVal = mNativeInfo.get(a_Key);
         return t_RetVal == null ? "" : t_RetVal;
@@ -109,6 +121,14 @@
 
         mNativeInfo.remove(a_Key);
         mNativeInfo.put(a_Key, a_Value);
+    }
+
+    public static void removeNativeInfo(String a_Key) {
+        if (a_Key == null) {
+            return;
+        }
+
+        mNativeInfo.remove(a_Key);
     }
 
     @Override
